When a reload of the friend network fails, the screen hides friends that are already loaded and shows only the error text, so one bad pull-to-refresh costs the user the whole list. Once friends are loaded, a failed reload should leave them in place and report the error in a brief message. If the page is not in front at that moment, the message should wait until it is. When the fragment's view is rebuilt, the last result (friends, empty or error) should reappear immediately. A failure with no friends loaded should still fill the screen with the error text.

The fragment renders whatever the presenter pushes, and each of its three result methods writes straight to the views. `showFriendsNetworkError` sets `rvFriendsNetwork` to `GONE`, sets `tvFriendsNetworkListError` to `VISIBLE` and puts `errorMessage` in it. It does this whether or not any friends are loaded. That suits a first load that fails, but it is wrong for a refresh that fails, because the user already has something useful on screen.

The cause is that the fragment has no record of what it last showed. The only trace of an earlier success is the content of `mFriendsAdapter`, and the error path never consults it. The friends are still in the adapter when the error arrives, and the list is simply hidden on top of them.

The same gap shows when the view is rebuilt while the fragment instance survives. `onViewCreated` goes from the super call straight to `mPresenter.onAttachView(this)`, which starts a load. Until that load reports back, visibilities and text are whatever the layout declares, since nothing reapplies the last result. An empty or error message that was showing is therefore not drawn again until the load ends, even though its text was known.

Both problems need the same thing, which is a small remembered state for the list area. I want four cases: nothing received yet, friends loaded, an empty result, and a failure with its message. A private sealed class fits well because only the failure carries data, and one `when` can render every case. A pair of booleans plus a nullable message would allow combinations that mean nothing, such as empty and failed at once.

I considered asking `mFriendsAdapter` for its item count instead of keeping a state. That would be shorter, but it gives the wrong answer after an empty result: `showEmptyFriendNetwork` does not touch the adapter, so the adapter may still hold friends from an earlier load. A failure after that would then look like a failed refresh of a visible list. The state records what the screen is showing, which is the question that matters here.

Take a user whose friends are loaded and who pulls to refresh, with the presenter calling `showFriendsNetworkError("Timeout")`. Under the present lines the list becomes `GONE` and the text view shows "Timeout". Under the new lines the state is `Loaded`, so neither view is touched, the friends stay where they are, and "Timeout" appears in a toast.

Now take the same call on a fresh fragment whose first load fails. The state is still `Pending`, so the code takes the other branch, moves to `Failed("Timeout")` and renders it: list `GONE`, text view `VISIBLE` with "Timeout". That is exactly what the user gets today. A failure after an empty result also replaces the empty text with the error, as it does now, because there are no friends to protect.

For the message itself I prefer a toast to showing the existing text view alongside the list. That text view is only ever shown with the list hidden, so whether the layout has room for both would have to be checked, and this change should not need layout work. A snackbar with a retry action would be pleasant, but it needs the design library and a label string, while swipe-to-refresh already gives the user a way to try again.

A toast has one catch, which is that it floats over whatever is in front. This fragment is created by `PointsViewPagerAdapter` as the page at position 1, and a pager normally builds neighbouring pages before they are shown. Because loading starts in `onViewCreated`, a reload can fail while the user is on another page, and an error about friends would make no sense there. So the message is stored first and only shown when `userVisibleHint` is true. `setUserVisibleHint` makes a second attempt when the page comes to the front. Outside a pager the hint defaults to true, so the toast appears at once.

The stored message must not outlive its meaning. If a later load succeeds or comes back empty before the user returns, an old failure is no longer news, so both of those methods clear it. Showing it clears it as well, so it is announced once. A second failure while the page is hidden overwrites the first, and the user hears only the latest. I also clear it in `onDetach`, next to `mListener`. Pager adapters can call `setUserVisibleHint` before a fragment is attached, and with nothing stored the method returns before it reaches `requireContext()`.

For the rebuilt view, `onViewCreated` should draw the remembered state after the super call and before the presenter is attached. That order matters because attaching starts a load whose callbacks may change the state, and the old result must not be drawn over a newer one. In the `Pending` case rendering does nothing, so a first start keeps the layout's own defaults. If the view was rebuilt after an error, the text is back immediately and the new load replaces it when it finishes.

The state lives only as long as the fragment instance, like the adapter. I do not put it in saved instance state: restoring "loaded" without the friends would reveal a blank list, and saving the friends would depend on whether `Friend` can be parcelled, which still has to be checked. After a full recreation the new instance starts at `Pending` and loads as it does today.

The methods called by the presenter keep their names and parameters, so `FriendNetworkContracts` needs no change. Each becomes a short statement of which state follows, and the visibility switches move into two helpers, one for the list and one for a message. The empty text still comes from `R.string.text_vipoin_friends_network_empty`. In `showFriendNetwork` the adapter now receives the friends before the list is made visible rather than after, which makes no difference to the user because both happen in the same call. The file's opening comment should mention the new rules too, since it describes how the states are rendered.

A test should drive the view methods directly. Friends followed by an error must leave `rvFriendsNetwork` visible and `tvFriendsNetworkListError` gone, while an error on its own, or after an empty result, must show the text. With the hint set to false, an error after friends must produce no toast until the hint turns true, and then exactly one. If a successful load arrives in between, there should be none. Finally, rebuilding the view after an empty result or an error should show the same text before the presenter reports anything.

@@ -4,7 +4,9 @@
  * presenter and loading starts. Swipe-to-refresh asks the presenter to reload, and the history
  * button is forwarded to the containing activity, which must implement PointsHistoryListener. The
  * empty and error states share one text view and hide the list, while a non-empty result hides the
- * text and shows the list.
+ * text and shows the list. Once friends are loaded, a failed reload leaves them on screen and
+ * reports its message in a toast instead. The last result is remembered for as long as the fragment
+ * instance lives, and is drawn again whenever the view is recreated.
  */
 package com.melvonix.android.iqtrivia.ui.vippoints.points.friendnetwork
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.melvonix.android.iqtrivia.R
 import com.melvonix.android.iqtrivia.data.models.Friend
@@ -51,6 +54,22 @@
     }
 
     /**
+     * The last result shown in the list area. The friends themselves stay in the adapter, and
+     * Loaded is the only state in which they are visible.
+     */
+    private sealed class ListState {
+        /** No result has arrived yet, so the layout's own defaults apply. */
+        object Pending : ListState()
+
+        object Loaded : ListState()
+
+        object Empty : ListState()
+
+        /** Loading failed while there were no friends on screen to keep. */
+        class Failed(val message: String) : ListState()
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach, so a history click outside that window is dropped
      * by the safe call.
      */
@@ -65,6 +84,15 @@
      * RecyclerView by setupFriendsRecyclerView.
      */
     private val mFriendsAdapter: FriendNetworkAdapter = FriendNetworkAdapter()
+    /**
+     * Like the adapter, this outlives the view, which lets onViewCreated restore the last result.
+     */
+    private var mListState: ListState = ListState.Pending
+    /**
+     * The message of a failed reload that the user has not been told about yet, because the page
+     * was not in front when it arrived.
+     */
+    private var mUnseenReloadError: String? = null
 
     override fun getPresenter(): BasePresenter<*>? {
         return mPresenter
@@ -120,36 +148,93 @@
 
     override fun onDetach() {
         mListener = null
+        mUnseenReloadError = null
         super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts from the layout's defaults, so the last result is drawn first and
+        // the load started below can then replace it.
+        renderListState()
         // Attaching makes the presenter start loading friends at once, so the adapter and refresh
         // layout it updates need to exist by now.
         mPresenter.onAttachView(this)
     }
 
+    /**
+     * A view pager calls this when the page moves to the front or away from it, possibly before the
+     * fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        announceReloadError()
+    }
+
     override fun showEmptyFriendNetwork() {
+        mUnseenReloadError = null
+        updateListState(ListState.Empty)
+    }
+
+    override fun showFriendNetwork(friends: ArrayList<Friend>) {
+        mUnseenReloadError = null
+        mFriendsAdapter.refreshFriends(friends)
+        updateListState(ListState.Loaded)
+    }
+
+    /**
+     * Fills the list area with the message only when there are no loaded friends to keep.
+     */
+    override fun showFriendsNetworkError(errorMessage: String) {
+        if (mListState is ListState.Loaded) {
+            mUnseenReloadError = errorMessage
+            announceReloadError()
+        } else {
+            updateListState(ListState.Failed(errorMessage))
+        }
+    }
+
+    override fun showFriendsNetworkProgress() {
+        requireView().srlFriendsNetwork.isRefreshing = true
+    }
+
+    /**
+     * Shows a waiting reload error once, and only while the page is in front, because a toast would
+     * otherwise appear over an unrelated page.
+     */
+    private fun announceReloadError() {
+        val message = mUnseenReloadError ?: return
+        if (!userVisibleHint) {
+            return
+        }
+        mUnseenReloadError = null
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun updateListState(state: ListState) {
+        mListState = state
+        renderListState()
+    }
+
+    private fun renderListState() {
+        val state = mListState
+        when (state) {
+            is ListState.Pending -> return
+            is ListState.Loaded -> showFriendsList()
+            is ListState.Empty -> showListMessage(requireContext().getText(R.string.text_vipoin_friends_network_empty))
+            is ListState.Failed -> showListMessage(state.message)
+        }
+    }
+
+    private fun showFriendsList() {
+        requireView().tvFriendsNetworkListError.visibility = View.GONE
+        requireView().rvFriendsNetwork.visibility = View.VISIBLE
+    }
+
+    private fun showListMessage(message: CharSequence) {
         requireView().rvFriendsNetwork.visibility = View.GONE
         requireView().tvFriendsNetworkListError.visibility = View.VISIBLE
-        requireView().tvFriendsNetworkListError.text = requireContext().getText(R.string.text_vipoin_friends_network_empty)
-    }
-
-    override fun showFriendNetwork(friends: ArrayList<Friend>) {
-        requireView().tvFriendsNetworkListError.visibility = View.GONE
-        requireView().rvFriendsNetwork.visibility = View.VISIBLE
-        mFriendsAdapter.refreshFriends(friends)
-    }
-
-    override fun showFriendsNetworkError(errorMessage: String) {
-        requireView().rvFriendsNetwork.visibility = View.GONE
-        requireView().tvFriendsNetworkListError.visibility = View.VISIBLE
-        requireView().tvFriendsNetworkListError.text = errorMessage
-    }
-
-    override fun showFriendsNetworkProgress() {
-        requireView().srlFriendsNetwork.isRefreshing = true
+        requireView().tvFriendsNetworkListError.text = message
     }
 
     /**
